The Nift payment screen takes the amount from the home view model once, when its view is created. If the amount changes while the screen is open, the customer keeps looking at the old figure and may pay on the strength of it. The amount shown should follow the home view model for as long as the view exists. The layout should also stop listening, and stop being held by the fragment, once its view is destroyed. The app name and logo should be in place before the layout is bound. Everything else should behave as it does today.

In onCreateView the fragment assigns homeViewModel.amount.value to niftViewModel.amount.value, and that assignment is the only link between the two in this setup code. The comment above it admits as much: later changes to homeViewModel.amount do not reach this screen. For a payment screen that is a poor property, because the figure on display is what the customer agrees to when tapping Pay. The details destination probably works from the shared home amount, in which case the two screens could disagree.

Take an amount of 500 when the view is created, which the home view model then changes to 750 while the screen is open. Under the present lines niftViewModel.amount receives 500 and nothing here updates it, so the layout goes on showing 500. With an observer on homeViewModel.amount, the new value arrives, differs from 500, and is written to niftViewModel.amount, so the bound layout shows 750.

The simplest alternative is to repeat the copy in a later callback such as onStart. That narrows the gap, but it still misses a change that arrives while the screen is in the foreground, which is the case that matters. Binding the layout directly to homeViewModel would also work, but it means changing the layout and giving up the screen's own view model as its single source. Observing the home amount and forwarding it keeps the layout's contract as it is.

The lifetime of that observer needs care. The present code sets binding.lifecycleOwner to the fragment itself, and a fragment can outlive its view, for instance while it sits on the back stack. If I registered the new observer with the fragment as well, every newly created view would add another one. I therefore use viewLifecycleOwner for the observer, and it is equally the right owner for the binding, which has the same problem today. It can already be used inside onCreateView, so the assignment stays where it is.

A second example shows the effect on the binding. Suppose the customer opens the details destination and comes back twice, and the fragment instance is kept throughout, as is probably the case with this navigation setup. The layout is then inflated three times. Under the present lines all three bindings have the fragment as their lifecycle owner, so the two old ones can go on observing niftViewModel.amount along with their dead views. With viewLifecycleOwner, each binding stops observing when its own view is destroyed, and only the third remains active.

The binding field is part of the same problem. It is a lateinit property, so it holds the last inflated layout even after the view is gone. The binding is only needed while onCreateView sets it up, so a local variable is enough. I prefer that to a nullable field cleared in onDestroyView, because there is then nothing to clear and nothing that can be read too late. The property is private, so no other file can depend on it.

I keep the direct copy in onCreateView next to the observer. LiveData delivers to an observer only once its owner is started, and it delivers nothing if no value was ever set. Since niftViewModel can survive from one view to the next, the direct copy makes sure that a new view starts from the current home amount, including a null one, exactly as it does now. When the observer then receives the same value, comparing it with niftViewModel.amount.value avoids a pointless second notification.

The order of setup also deserves tidying while I am here. At present binding.niftViewModel is assigned before niftViewModel.headerData, so a correct header depends either on the binding pass running later or on headerData announcing its changes. Filling the amount and the header first, and binding afterwards, removes that dependency. I move the lookup of ObremexSdkSharedViewModel into a small function that returns the HeaderData. It still goes through ViewModelProvider with requireActivity(), so the app name and logo come from the same activity-scoped instance. The sharedViewModel property then has no remaining purpose and becomes a local value there.

The observer is registered in onViewCreated, right after navController is assigned and before the arguments are checked. If the "payment_method" argument is missing, requiredDataNotFound is still called as before, and whatever happens to the view next also ends the observation. One assumption has to be checked: homeViewModel.amount must be a LiveData, which the use of its value together with a binding lifecycle owner strongly suggests. It is also worth checking that the layout does not let the customer edit the amount, because a new home amount would then replace what was typed.

A test should start the fragment with a home amount of 500, change it to 750 and expect niftViewModel.amount to hold 750. It should also destroy the view while keeping the fragment, change the home amount again, and expect niftViewModel.amount not to move until a new view is created. A third case should check that a new view starts with the current home amount and that headerData carries the app name and logo of the shared view model. The comment at the top of the file has to describe the continuing update, since it now speaks only of a copy.

@@ -1,8 +1,9 @@
 /*
  * Runs the Nift payment screen. It inflates a data-bound layout and registers itself as the click
- * handler. It copies the amount from the activity-shared home view model, and the app name and
- * logo from the activity-scoped shared view model, into its own view model. Once the view exists,
- * it reads the "payment_method" argument, or calls requiredDataNotFound when it is absent. Pay
+ * handler. Before binding, it copies the amount from the activity-shared home view model, and the
+ * app name and logo from the activity-scoped shared view model, into its own view model. Once the
+ * view exists, it keeps the amount in step with the home view model until the view is destroyed.
+ * It also reads the "payment_method" argument, or calls requiredDataNotFound when it is absent. Pay
  * forwards the arguments to the details destination, back navigates up, and close finishes the
  * host activity.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -31,34 +33,31 @@
     private val niftViewModel: NiftViewModel by viewModel()
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
-    private lateinit var binding: ObremexSdkFragmentNiftBinding
     private lateinit var navController: NavController
     private var paymentMethod: PaymentMethod? = null
-    private lateinit var sharedViewModel: ObremexSdkSharedViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: ObremexSdkFragmentNiftBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.obremex_sdk_fragment_nift,
             container,
             false
         )
 
-        binding.lifecycleOwner = this
+        // Tied to the view and not to the fragment, because the fragment can outlive its view, for
+        // instance on the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.niftHandler = this
-        // Copies the amount once, at view creation, so later changes to homeViewModel.amount do
-        // not reach this screen.
+
+        // Fills the view model before the layout is bound to it. The amount set here is only the
+        // starting value; observeAmount passes on later changes.
         niftViewModel.amount.value = homeViewModel.amount.value
+        niftViewModel.headerData = readHeaderData()
         binding.niftViewModel = niftViewModel
-        sharedViewModel = ViewModelProvider(requireActivity()).get(ObremexSdkSharedViewModel::class.java)
-        val appName: String? = sharedViewModel.appName
-        val logo = sharedViewModel.logo
-
-        niftViewModel.headerData = HeaderData(appName, logo)
         return binding.root
     }
 
@@ -67,6 +66,7 @@
         // Assigned here and not in onCreateView, because the view must already be attached to find
         // its NavController.
         navController = Navigation.findNavController(view)
+        observeAmount()
 
         val args = arguments
         if (args != null && args.containsKey("payment_method")) {
@@ -89,4 +89,22 @@
     override fun onCloseClicked() {
         requireActivity().finish()
     }
+
+    // Mirrors changes of the home amount into this screen's view model while the view exists.
+    private fun observeAmount() {
+        homeViewModel.amount.observe(viewLifecycleOwner, Observer { amount ->
+            // The first delivery usually repeats the starting value set in onCreateView, so equal
+            // values are not written again.
+            if (niftViewModel.amount.value != amount) {
+                niftViewModel.amount.value = amount
+            }
+        })
+    }
+
+    // Reads the app name and logo from the view model that is scoped to the host activity.
+    private fun readHeaderData(): HeaderData {
+        val sharedViewModel =
+            ViewModelProvider(requireActivity()).get(ObremexSdkSharedViewModel::class.java)
+        return HeaderData(sharedViewModel.appName, sharedViewModel.logo)
+    }
 }
